The wait-for-friend screen is fragile on both of its failure paths. If the `is_start` flag under the game request is stored as anything other than a real boolean, such as the string "true", the listener crashes with a cast error instead of starting the game. If the database cancels the listener, for example on a permission problem, nothing happens and the player is left waiting for a game that will never start. The flag should be read tolerantly, and a cancelled listen should tell the player that waiting has failed.

Today `onDataChange` checks that the snapshot exists and has an `is_start` child. It then casts the child's value straight to `Boolean` and unboxes it. The existing comment admits this throws for a non-boolean value. Firebase hands back a `String` for a string write and a `Long` for a numeric write, so a client or console entry that writes `"true"` or `1` makes the cast throw `ClassCastException` inside the listener callback. That is probably enough to crash the fragment's activity. `onCancelled` is empty, and its doc comment says the screen keeps waiting silently. Firebase stops delivering events to a cancelled listener, so in that case the screen can never move on and the player gets no sign of it.

For the flag, I want one small static helper, `readStartFlag`, that takes the raw value and returns a boolean. A `Boolean` is returned as is. A `String` is trimmed and passed to `Boolean.parseBoolean`, so only a case-insensitive "true" counts as started. Anything else counts as not started, including a `Long`, which avoids guessing what a number should mean. I could wrap the existing cast in a try/catch, but that would still reject the string form that is easiest to write by hand. Keeping the helper static and free of fragment state also makes it easy to unit test. The comment above the read has to be rewritten, because the line no longer throws.

Two examples. With `is_start` equal to the string "true", the current cast throws and the game never starts. Under the helper, `start` becomes true, the listener is removed, the request node is deleted, and `GameNavigator.startDualGame` is called with the same bundle as before. With `is_start` equal to `1L`, the current code throws. The new code yields false, so the screen simply keeps waiting, just as it does for the initial false write. A real `Boolean` false or true behaves exactly as it does now, so the existing protocol is untouched. Nothing about what is written to the database changes.

For cancellation, the handler shows a long `Toast` saying the wait could not continue. When the `DatabaseError` has a non-empty message, that message is appended after a colon. The context comes from `f.getActivity()`, stored as a `Context` so the code works whichever activity type the fragment returns. If the fragment is already detached, the activity is null, and the handler returns without showing anything, because a toast with a null context would throw. I am not calling `removeEventListener` or `removeValue` here. Firebase already drops a cancelled listener, and deleting the request node after a permission failure would probably fail the same way. The doc comment changes to describe the new behaviour.

Two imports are needed: `android.widget.Toast` and `android.content.Context`. Both come from the platform the file already builds against. The fragment side stays the same: the constructor and the fields read from `PlayWithFriendFragment` are used exactly as before, and `gameListener = new GameStartListener(this)` still compiles unchanged.

A test should pin down `readStartFlag` for `Boolean.TRUE`, `Boolean.FALSE`, `"true"`, `" TRUE "`, `"false"`, `"yes"`, `1L` and null. The expected results are true, false, true, true, false, false, false and false. A fragment-level test should check that a cancellation with an attached activity shows a toast, and that one with a detached fragment does nothing and does not throw.

@@ -1,6 +1,8 @@
 package com.cyretor.fauji_game.home;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.cyretor.fauji_game.GameNavigator;
 import com.google.firebase.database.DataSnapshot;
@@ -23,8 +25,9 @@
         // the initial false write.
         if(snapshot.exists()){
             if(snapshot.hasChild("is_start")){
-                // Unboxing throws if is_start holds a non-boolean or null value.
-                boolean start = (Boolean)snapshot.child("is_start").getValue();
+                // Tolerates is_start stored as a boolean or as a "true"/"false" string; any other
+                // value is treated as not started instead of crashing the listener.
+                boolean start = readStartFlag(snapshot.child("is_start").getValue());
                 String otherUserId = (String)snapshot.child("usr_id").getValue();
                 String otherUserName = (String)snapshot.child("usr_name").getValue();
                 String otherUserImage = (String)snapshot.child("usr_img").getValue();
@@ -48,11 +51,32 @@
         }
     }
 
+    /*interprets the is_start value written by the other user*/
+    static boolean readStartFlag(Object value){
+        if(value instanceof Boolean){
+            return (Boolean)value;
+        }
+        if(value instanceof String){
+            return Boolean.parseBoolean(((String)value).trim());
+        }
+        return false;
+    }
+
     /**
-     * Database cancellation is ignored, so the screen keeps waiting silently.
+     * Database cancellation ends the listening, so the user is told that waiting failed
+     * instead of being left on a screen that will never move on.
      */
     @Override
     public void onCancelled(DatabaseError error) {
-
+        Context context = f.getActivity();
+        if(context == null){
+            return; //fragment no longer attached, nothing to show
+        }
+        String reason = error != null ? error.getMessage() : null;
+        String message = "Could not wait for your friend to join";
+        if(reason != null && !reason.isEmpty()){
+            message = message + ": " + reason;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
